When the user drags a two- or four-frame mirror or shape to choose the visible part and then changes the ratio, that choice is lost: every image jumps back to its starting offset and has to be dragged again. Changing the ratio should keep the chosen part in view, at the equivalent place in the new range, with mirrored images still opposite each other. An edge position should stay at that edge. Building a new layout, switching to a different photo or changing the drag direction should still begin at the usual starting position. Dragging itself should feel the same as today.

The loss comes from the delayed setup that runs after every sizing. In the two-frame version it writes zero into the X and Y translations of the images, and the comment there says outright that this stops a previous drag from carrying over into the new sizes. Since updateSizeByRatio re-runs the drag setup, a ratio change goes through the same reset as a freshly built layout, and nothing remembers where the user was.

The reset is right about one thing: a raw pixel offset is meaningless once the sizes change. An offset of -400 may be the far edge in one ratio, outside the permitted range in another and the middle in a third. So removing the zeroing is no answer. What has to survive is where the offset lies within its range, and the pixels have to be worked out again from the new sizes.

I express that as a share of the overflow, the image size minus the cell size on the drag axis. The movers already accept a value for viewImage1 only between minus that overflow and 0, so the share runs from 0 at the start to 1 at the far edge. Multiplying it by any later overflow lands inside the legal range again, and the next drag starts from a value that the range checks accept.

I also consider keeping the centre point of the visible window as a share of the whole image. That sounds closer to "the same part", but a position at the edge would drift off it when the cell shrinks, and it would need clamping when the cell grows. The overflow share keeps both ends fixed and treats opposite-moving images symmetrically, so I prefer it.

Take a two-frame HORIZOTAL layout with an 800 pixel wide image in a 400 pixel cell, dragged to -200. The overflow is 400, so the share is 0.5. If a ratio change leaves the image 800 wide in a 300 pixel cell, the overflow becomes 500. Today both images return to 0 after the delay; with the share kept they go to -250, halfway along the new range.

With HORIZOTAL_REVERSE and the same numbers, viewImage2 sits at -400 + 200 = -200 before the change. Today the setup puts viewImage1 at 0 and viewImage2 at -500. With the position kept, viewImage1 is at -250 and viewImage2 at -500 + 250 = -250, so the pair remains mirrored. From the far edge, viewImage1 goes from -400 to -500 and viewImage2 stays at 0.

Restoring therefore needs the same knowledge as dragging: which images follow viewImage1, which are negated and which are mirrored, by drag type and by mode. Today that knowledge sits inside the branches of the two movers. Copying it into the delayed setup would give two versions that can drift apart. I move the placement into one routine per frame count and let both the drag step and the restore call it. The movers keep their own deltas, range checks and velocity rule.

The mirrored offset can then be written as minus the overflow minus viewImage1's translation. The present lines take viewImage2's size and the first cell's size, which is the same sum because the images share one size. The fast fling fits as well: its end state is exactly the normal reverse placement with viewImage1 at minus the overflow, since the mirrored offset is then 0. So the fling only needs to replace the candidate translation before placement. Shape mode has no fling jump in its four-frame branch today, and that exception has to remain.

The position is stored when a drag step is accepted, not read back from viewImage1 when the ratio changes. The setup is delayed by 10 ms, so a second ratio change inside that window would see an old translation beside new sizes and compute a wrong share. A stored share is immune to that, however many resizes happen in a row.

A cell that the image fits exactly on the drag axis needs care. Its overflow is 0, and a move event with no net delta still passes the range check, because 0 lies between 0 and 0. Recording that would divide by zero. I record only when the overflow is positive, so passing through a ratio with no slack leaves the share intact for the next ratio that has some.

The stored position must not leak into unrelated content. createView clears it, because building a layout is a fresh start. The position also carries the drag type and the bitmap it was chosen on, and it is dropped if either differs when the setup runs. Comparing the bitmap reference covers every route by which the photo can be replaced, at the cost of holding the old bitmap until the next setup or layout build. MirrorReskinPresenter probably goes through updateSizeByRatio on a ratio change; if it rebuilds with createView instead, or decodes the same photo again, the position starts over, and that still has to be checked.

The order inside the delayed setup matters. The restore has to run after setUpViewDragTypeMirror, which decides the type, and after the reverse start offsets, which would otherwise overwrite the restored second image. I put it just before the scaling hooks, so sizes and translations are still in place when the subclasses run them. When nothing has been dragged, the restore does nothing and the start offsets stand exactly as they do now. It only writes the drag axis, so an offset on the other axis in the four-frame setup is left alone.

All the new members can be private, so MirrorManagerLayout and ShapeManagerLayout keep overriding the same hooks with the same signatures. Two comments need attention: the one that justifies the zeroing, since the drag now does carry over in proportional form, and the description of updateSizeByRatio, which should state that the dragged part is kept.

Tests should pin down the 400 to 500 overflow case for plain and reverse drags in two frames, and the pairings of the four-frame layout in both modes: in HORIZOTAL_REVERSE, images 1 and 3 move together in mirror mode, while 1 and 2 do in shape mode. They should also cover the far edge, two resizes within the delay, a zero-overflow ratio in between, and a return to the start after createView, a different bitmap or a different drag type. A fling at exactly MAX_VELOCITY should still reach the end in mirror mode and have no special effect in four-frame shape mode.

@@ -106,6 +106,19 @@
      */
     protected static final int MAX_VELOCITY = 5000;
 
+    /**
+     * Where the last drag left viewImage1, as a share of the overflow (image size minus cell size):
+     * 0 is the start and 1 the far edge. A share stays valid when the sizes change, which a pixel
+     * offset does not.
+     */
+    private float mDragPosition = 0;
+
+    /**
+     * Drag type and bitmap that mDragPosition was chosen with; it is not applied to any other.
+     */
+    private int mDragPositionType = 0;
+    private Bitmap mDragPositionBitmap = null;
+
     public ViewGroup getRootView() {
         return rootView;
     }
@@ -178,6 +191,9 @@
         // Old children go first so only one layout is present; each inflate call below attaches to
         // the container.
         containerView.removeAllViews();
+
+        // A newly built layout starts undragged; only a re-size keeps the position.
+        resetDragPosition();
 
         LayoutInflater inflater = LayoutInflater.from(containerView.getContext());
 
@@ -243,7 +259,8 @@
     /**
      * Re-sizes cells and images against getRootView(), so setRootView must have been called, then
      * re-runs the drag setup. Nothing happens while no ratio is set. Frame counts other than 2 and
-     * 4 skip the sizing but still request layout.
+     * 4 skip the sizing but still request layout. The part the user dragged into view is kept, at
+     * the same share of the new drag range.
      */
     public void updateSizeByRatio() {
         RatioImage mRatioImage = getmCurrentRatio();
@@ -408,6 +425,125 @@
         }
     }
 
+    private void resetDragPosition() {
+        mDragPosition = 0;
+        mDragPositionType = 0;
+        mDragPositionBitmap = null;
+    }
+
+    /**
+     * Image size minus cell size on the axis that typeMove drags along.
+     */
+    private int getOverflow(int typeMove) {
+        if (typeMove == HORIZOTAL || typeMove == HORIZOTAL_REVERSE)
+            return viewImage1.getLayoutParams().width - viewRootImage1.getLayoutParams().width;
+
+        return viewImage1.getLayoutParams().height - viewRootImage1.getLayoutParams().height;
+    }
+
+    /**
+     * Applies an accepted drag step and remembers it for the next re-size. Without overflow there
+     * is nothing to choose, so the position remembered from an earlier size is left alone.
+     */
+    private void dragImagesTo(int typeMove, int numberFrame, float translation) {
+        final int overflow = getOverflow(typeMove);
+
+        if (overflow > 0) {
+            mDragPosition = -translation / overflow;
+            mDragPositionType = typeMove;
+            mDragPositionBitmap = mCurrentBittmap;
+        }
+
+        placeImages(typeMove, numberFrame, translation);
+    }
+
+    /**
+     * Puts the images back at the remembered share of the current overflow. The start offsets stay
+     * untouched if nothing was dragged, or if the drag type or the bitmap has changed since.
+     */
+    private void restoreDragPosition(int numberFrame) {
+        if (mDragPositionType != mCurrentTypeDrag || mDragPositionBitmap != mCurrentBittmap) {
+            resetDragPosition();
+            return;
+        }
+
+        if (mDragPosition != 0)
+            placeImages(mCurrentTypeDrag, numberFrame, -mDragPosition * getOverflow(mCurrentTypeDrag));
+    }
+
+    private void placeImages(int typeMove, int numberFrame, float translation) {
+        if (numberFrame == 2)
+            placeTwoImages(typeMove, translation);
+        else
+            placeFourImages(typeMove, translation);
+    }
+
+    /**
+     * Sets both translations on the drag axis from viewImage1's translation t1.
+     */
+    private void placeTwoImages(int typeMove, float t1) {
+        // E.g. image height 900, cell 600 and t1 -100 give -300 + 100 = -200.
+        final float mirrored = -getOverflow(typeMove) - t1;
+
+        switch (typeMove) {
+            case HORIZOTAL:
+            case HORIZOTAL_REVERSE:
+                viewImage1.setTranslationX(t1);
+                viewImage2.setTranslationX(typeMove == HORIZOTAL ? t1 : mirrored);
+                break;
+            case VERTICAL:
+            case VERTICAL_REVERSE:
+                viewImage1.setTranslationY(t1);
+                viewImage2.setTranslationY(typeMove == VERTICAL ? t1 : mirrored);
+                break;
+        }
+    }
+
+    /**
+     * Sets all four translations on the drag axis from viewImage1's translation t1. The mode
+     * decides which images follow viewImage1 and which move the opposite way.
+     */
+    private void placeFourImages(int typeMove, float t1) {
+        final boolean isShape = this instanceof ShapeManagerLayout;
+
+        // Mirror of t1 within the same range: minus the overflow when t1 is 0, and 0 when t1 is
+        // minus the overflow. All four images share one size, so one value fits them all.
+        final float mirrored = -getOverflow(typeMove) - t1;
+
+        switch (typeMove) {
+            case HORIZOTAL:
+                // Shape mode moves images 2 and 4 the opposite way, from 0 up to the overflow.
+                viewImage1.setTranslationX(t1);
+                viewImage2.setTranslationX(isShape ? -t1 : t1);
+                viewImage3.setTranslationX(t1);
+                viewImage4.setTranslationX(isShape ? -t1 : t1);
+                break;
+            case HORIZOTAL_REVERSE:
+                viewImage1.setTranslationX(t1);
+                viewImage2.setTranslationX(isShape ? t1 : mirrored);
+                viewImage3.setTranslationX(isShape ? mirrored : t1);
+                viewImage4.setTranslationX(mirrored);
+                break;
+            case VERTICAL:
+                // Shape mode moves images 3 and 4 opposite to images 1 and 2.
+                viewImage1.setTranslationY(t1);
+                viewImage2.setTranslationY(t1);
+                viewImage3.setTranslationY(isShape ? -t1 : t1);
+                viewImage4.setTranslationY(isShape ? -t1 : t1);
+                break;
+            case VERTICAL_REVERSE:
+                // Mirror mode pairs images 1 and 2 against 3 and 4, shape mode pairs 1 and 3
+                // against 2 and 4; any other subclass leaves the images unchanged.
+                if (isShape || this instanceof MirrorManagerLayout) {
+                    viewImage1.setTranslationY(t1);
+                    viewImage2.setTranslationY(isShape ? mirrored : t1);
+                    viewImage3.setTranslationY(isShape ? t1 : mirrored);
+                    viewImage4.setTranslationY(mirrored);
+                }
+                break;
+        }
+    }
+
     /**
      * Applies one drag step to the four images. Each branch computes a candidate translation for
      * viewImage1 and applies it only while it lies between minus the overflow (image size minus
@@ -441,18 +577,7 @@
             if (dxx >= -aWidth && dxx <= 0) {
 
 
-                viewImage1.setTranslationX(dxx);
-                viewImage3.setTranslationX(dxx);
-
-                // Shape mode moves images 2 and 4 the opposite way; with dxx in [-aWidth, 0],
-                // their translation lies in [0, aWidth].
-                if (this instanceof ShapeManagerLayout) {
-                    viewImage2.setTranslationX(-dxx);
-                    viewImage4.setTranslationX(-dxx);
-                } else {
-                    viewImage4.setTranslationX(dxx);
-                    viewImage2.setTranslationX(dxx);
-                }
+                dragImagesTo(typeMove, 4, dxx);
 
             }
         } else if (typeMove == HORIZOTAL_REVERSE) {
@@ -463,42 +588,17 @@
             float dxx = dXOld - dX;
 
             if (dxx >= -aWidth && dxx <= 0) {
-
-                viewImage1.setTranslationX(dxx);
-
-                // Mirror of viewImage1 within the same range: with image width W, cell width C and
-                // new translation t1, -W + C - t1 gives -(W - C) when t1 is 0 and 0 when t1 is -(W
-                // - C). viewImage2 has viewImage1's width because the sizing code sets all four
-                // the same.
-                final float dxxx = -viewImage2.getLayoutParams().width + viewRootImage1.getLayoutParams().width - viewImage1.getTranslationX();
 
                 Log.d(TAG, "dX = " + dX);
                 Log.d(TAG, "dxx = " + dxx);
                 Log.d(TAG, "aWidth = " + aWidth);
 
-                viewImage4.setTranslationX(dxxx);
-
-                if (this instanceof ShapeManagerLayout) {
-                    viewImage2.setTranslationX(dxx);
-                    viewImage3.setTranslationX(dxxx);
-                } else {
-                    viewImage2.setTranslationX(dxxx);
-                    viewImage3.setTranslationX(dxx);
-
-                    // In mirror mode a fast rightward fling snaps to the end: images 1 and 3 go to
-                    // -aWidth and images 2 and 4 go to 0, the same state as a full drag.
-                    if (xVelocity >= MAX_VELOCITY) {
-                        viewImage2.setTranslationX(0);
-                        viewImage4.setTranslationX(0);
-
-                        viewImage1.setTranslationX(-aWidth);
-                        viewImage3.setTranslationX(-aWidth);
-
-                    } else {
-                        viewImage2.setTranslationX(dxxx);
-                        viewImage4.setTranslationX(dxxx);
-                    }
-                }
+                // In mirror mode a fast rightward fling snaps to the end: images 1 and 3 go to
+                // -aWidth and images 2 and 4 go to 0, the same state as a full drag.
+                if (!(this instanceof ShapeManagerLayout) && xVelocity >= MAX_VELOCITY)
+                    dxx = -aWidth;
+
+                dragImagesTo(typeMove, 4, dxx);
 
             }
 
@@ -517,18 +617,7 @@
                 Log.d(TAG, "dyy = " + dyy);
                 Log.d(TAG, "aHeight = " + aHeight);
 
-                viewImage1.setTranslationY(dyy);
-                viewImage2.setTranslationY(dyy);
-
-                // Shape mode moves images 3 and 4 opposite to images 1 and 2.
-                if (this instanceof ShapeManagerLayout) {
-                    viewImage3.setTranslationY(-dyy);
-                    viewImage4.setTranslationY(-dyy);
-
-                } else {
-                    viewImage3.setTranslationY(dyy);
-                    viewImage4.setTranslationY(dyy);
-                }
+                dragImagesTo(typeMove, 4, dyy);
             }
         } else if (typeMove == VERTICAL_REVERSE) {
 
@@ -543,27 +632,7 @@
                 Log.d(TAG, "dyy = " + dyy);
                 Log.d(TAG, "aHeight = " + aHeight);
 
-                // Mirror mode pairs images 1 and 2 against 3 and 4, shape mode pairs 1 and 3
-                // against 2 and 4; any other subclass leaves the images unchanged.
-                if (this instanceof MirrorManagerLayout) {
-                    viewImage1.setTranslationY(dyy);
-                    viewImage2.setTranslationY(dyy);
-
-                    final float dyyy = -viewImage2.getLayoutParams().height + viewRootImage1.getLayoutParams().height - viewImage1.getTranslationY();
-
-                    viewImage3.setTranslationY(dyyy);
-                    viewImage4.setTranslationY(dyyy);
-                } else if (this instanceof ShapeManagerLayout) {
-
-                    viewImage1.setTranslationY(dyy);
-
-                    viewImage3.setTranslationY(dyy);
-
-                    final float dyyy = -viewImage2.getLayoutParams().height + viewRootImage1.getLayoutParams().height - viewImage1.getTranslationY();
-
-                    viewImage2.setTranslationY(dyyy);
-                    viewImage4.setTranslationY(dyyy);
-                }
+                dragImagesTo(typeMove, 4, dyy);
 
             }
         }
@@ -597,8 +666,7 @@
             Log.d(TAG, "a = " + a);
 
             if (dxx >= -a && dxx <= 0) {
-                viewImage1.setTranslationX(dxx);
-                viewImage2.setTranslationX(dxx);
+                dragImagesTo(typeMove, 2, dxx);
             }
         } else if (typeMove == HORIZOTAL_REVERSE) {
 
@@ -615,23 +683,17 @@
 
             if (dxx >= -a && dxx <= 0) {
 
-                viewImage1.setTranslationX(dxx);
-
-                float dxxx = -viewImage2.getLayoutParams().width + viewRootImage1.getLayoutParams().width - viewImage1.getTranslationX();
-
-
                 Log.d(TAG, "dx = " + dX);
                 Log.d(TAG, "dxx = " + dxx);
-                Log.d(TAG, "dxxx = " + dxxx);
-
-                // A fling at or above MAX_VELOCITY jumps to the end state and overrides the
-                // translation just set on viewImage1.
-                if (xVelocity >= MAX_VELOCITY) {
-                    viewImage2.setTranslationX(0);
-                    viewImage1.setTranslationX(-a);
-                } else {
-                    viewImage2.setTranslationX(dxxx);
-                }
+
+                // A fling at or above MAX_VELOCITY jumps to the end state: viewImage1 at -a and
+                // viewImage2 at 0.
+                if (xVelocity >= MAX_VELOCITY)
+                    dxx = -a;
+
+                dragImagesTo(typeMove, 2, dxx);
+
+                Log.d(TAG, "dxxx = " + viewImage2.getTranslationX());
 
             }
 
@@ -649,8 +711,7 @@
 
             if (dyy >= -a && dyy <= 0) {
 
-                viewImage1.setTranslationY(dyy);
-                viewImage2.setTranslationY(dyy);
+                dragImagesTo(typeMove, 2, dyy);
 
             }
         } else if (typeMove == VERTICAL_REVERSE) {
@@ -668,12 +729,7 @@
 
             if (dyy >= -a && dyy <= 0) {
 
-                viewImage1.setTranslationY(dyy);
-
-                // E.g. image height 900, cell 600 and t1 -100 give dyyy = -900 + 600 + 100 = -200.
-                float dyyy = -viewImage2.getLayoutParams().height + viewRootImage1.getLayoutParams().height - viewImage1.getTranslationY();
-
-                viewImage2.setTranslationY(dyyy);
+                dragImagesTo(typeMove, 2, dyy);
 
             }
         }
@@ -711,8 +767,8 @@
     private void setSizeAndTouchScaleTwoItem(int typeView) {
 
         viewImage1.postDelayed(() -> {
-            // Translations are reset to 0 so a previous drag does not carry over into the new
-            // sizes.
+            // Translations are reset to 0 so old pixel offsets do not carry over into the new
+            // sizes; restoreDragPosition below brings a previous drag back in proportion.
             viewImage1.setTranslationX(0);
             viewImage1.setTranslationY(0);
 
@@ -740,6 +796,9 @@
                 }
             }
 
+
+            // Runs after the start offsets above, which it replaces if the user has dragged.
+            restoreDragPosition(2);
 
             setScaleViewTypeTwoView(typeView);
 
@@ -816,6 +875,9 @@
             }
 
 
+            // Runs after the start offsets above, which it replaces if the user has dragged.
+            restoreDragPosition(4);
+
             setScaleViewTypeFourView(typeView);
 
             viewImage1.setImageBitmap(mCurrentBittmap);
